In `ButtonPopAdapter`, the bind code spells out the divider and all four padding values separately for the first, last and middle rows, although these cases differ in only one or two values. Anyone adjusting the spacing has to change the same number in several places and can easily miss one. Please simplify this so that each spacing value is stated once and the rule for each row position is easy to read. Every row must look exactly as it does today, including the only row of a one-item list, and callers should notice nothing.

After setting the text and the click listener, `onBindViewHolder` goes into a three-way branch on `position`. Each branch sets the visibility of `viewDivide` and then calls `setPadding` on `tvPoint` with four separate `DensityUtils.dp2px` conversions. That makes twelve conversions in the source, yet only three distinct values appear in them: 24f for the sides, 12f for the normal vertical gap and 8f for the vertical gap at a list edge. The first and middle branches also repeat the same `needDivide` expression word for word.

The cause is that the branches describe whole rows, whereas the real rule concerns individual values. The left and right padding never vary. The top padding is 8 only for the first row, the bottom padding is 8 only for the last row, and the divider is hidden only for the last row or when `needDivide` is false. Because the code does not say this directly, it needs a comment that lists all three padding combinations, and that comment is one more copy of the numbers to keep in step. Changing the side padding today means changing six arguments and the comment.

I want to state the rule as two booleans, `isFirst` and `isLast`, and derive each value from the one it depends on. The top padding looks only at `isFirst`, while the bottom padding and the divider look only at `isLast`. The three dp values become named constants, so the distinction between an edge gap and an inner gap is visible in the names and each number appears once. This logic goes into a private function that takes the binding and the position, which leaves `onBindViewHolder` with the entity's text, its click handler and one call.

A smaller step would be to keep the three branches and move only the `setPadding` call into a function that takes a top and a bottom value. That would remove most of the repeated conversions, but the `needDivide` expression would still appear twice, and a reader would still have to compare branches to find out what differs. Separate view types for the first and last rows would be a poor fit, because the rows share one layout and position can be handled entirely at bind time. They would add machinery for a difference of a few dp.

The case that needs care is a list with one item, where position 0 is also `list.size - 1`. The present code tests for the first row before the last, so this row gets 24/8/24/12 and shows its divider while `needDivide` is true. If `isLast` were simply `position == list.size - 1`, the bottom padding would become 8 and the divider would disappear. I therefore define `isLast` as false whenever `isFirst` is true, and keep the explanation of that precedence right beside the definition, since the name alone would suggest otherwise.

Two inputs show that the results match. With one item and position 0, the present code takes the first branch: the divider is `View.VISIBLE` and the padding is 24/8/24/12 in dp. Under the new code `isFirst` is true and `isLast` is false, so the top is 8, the bottom is 12 and the divider is visible. With three items and position 2, the present code takes the second branch and gives `View.GONE` with 24/12/24/8. The new code has `isFirst` false and `isLast` true, which gives a top of 12, a bottom of 8 and a hidden divider. Position 1 of the same list has both booleans false, so it keeps 24/12/24/12 and its divider.

The comment on `needDivide` also has to change. It says that the property is read only when binding the first and middle rows, but a single combined condition reads it for every row. The more useful statement is what the property controls: whether rows other than the `isLast` row show a divider. Its initial value stays true.

Nothing changes for callers. `ButtonPopupWindow` and `TopOrButtonPopupWindow` construct the adapter with a context, a list and an `ItemClickListener`, and neither the constructor nor that interface is affected. The constants and the new function are private, so the class gains no public surface. The side padding is converted once per bind and used for both left and right, which gives the same pixels provided that `dp2px` is a plain density conversion, as it probably is.

A test should bind lists of one, two and three items and check the four padding values and the divider visibility at each position. The one-item list matters most, because it is the only case where the order of the two position tests affects the result. The two-item list is also worth having, since it goes straight from a first row to a last row with no middle row between them.

@@ -22,7 +22,8 @@
 ) : BaseRecyclerAdapter<PointEntity>(context, list) {
 
     /**
-     * Read only when binding the first and middle rows; nothing shown here changes it from true.
+     * Whether rows show a divider. The last row of a longer list never does, whatever this is;
+     * nothing here changes it from true.
      */
     private var needDivide = true
     private var textSize = 14
@@ -42,34 +43,24 @@
             val entity = list[position]
             holder.binding.tvPoint.text = entity.text
             holder.binding.root.setOnClickListener { listener.selectItem(entity) }
-            // Position decides the padding in dp (left/top/right/bottom): first row 24/8/24/12,
-            // last row 24/12/24/8, others 24/12/24/12. The first-row test comes first, so a
-            // one-item list gets the first-row padding and keeps its divider while needDivide is
-            // true.
-            if (position == 0) {
-                holder.binding.viewDivide.visibility = if (needDivide) View.VISIBLE else View.GONE
-                holder.binding.tvPoint.setPadding(
-                    DensityUtils.dp2px(context, 24f),
-                    DensityUtils.dp2px(context, 8f),
-                    DensityUtils.dp2px(context, 24f),
-                    DensityUtils.dp2px(context, 12f))
-            } else if (position == list.size - 1) {
-                // The last row never shows a divider, whatever needDivide is.
-                holder.binding.viewDivide.visibility = View.GONE
-                holder.binding.tvPoint.setPadding(
-                    DensityUtils.dp2px(context, 24f),
-                    DensityUtils.dp2px(context, 12f),
-                    DensityUtils.dp2px(context, 24f),
-                    DensityUtils.dp2px(context, 8f))
-            } else {
-                holder.binding.viewDivide.visibility = if (needDivide) View.VISIBLE else View.GONE
-                holder.binding.tvPoint.setPadding(
-                    DensityUtils.dp2px(context, 24f),
-                    DensityUtils.dp2px(context, 12f),
-                    DensityUtils.dp2px(context, 24f),
-                    DensityUtils.dp2px(context, 12f))
-            }
+            bindPosition(holder.binding, position)
         }
+    }
+
+    /**
+     * Sets the divider and the padding, which depend only on where the row sits in the list.
+     */
+    private fun bindPosition(binding: ButtonPopItemBinding, position: Int) {
+        val isFirst = position == 0
+        // The only row of a one-item list counts as the first row, not the last, so it gets the
+        // first-row padding and keeps its divider while needDivide is true.
+        val isLast = !isFirst && position == list.size - 1
+        binding.viewDivide.visibility = if (needDivide && !isLast) View.VISIBLE else View.GONE
+
+        val side = DensityUtils.dp2px(context, SIDE_PADDING_DP)
+        val top = DensityUtils.dp2px(context, if (isFirst) EDGE_PADDING_DP else INNER_PADDING_DP)
+        val bottom = DensityUtils.dp2px(context, if (isLast) EDGE_PADDING_DP else INNER_PADDING_DP)
+        binding.tvPoint.setPadding(side, top, side, bottom)
     }
 
     interface ItemClickListener {
@@ -77,4 +68,12 @@
     }
 
     class ItemViewHolder(val binding: ButtonPopItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        const val SIDE_PADDING_DP = 24f
+        // Vertical padding on the side of a row that faces another row.
+        const val INNER_PADDING_DP = 12f
+        // Vertical padding on the side of a row that faces the top or bottom of the list.
+        const val EDGE_PADDING_DP = 8f
+    }
 }
